When a pixel check in the animation tests fails, the report only gives two decimal numbers, such as 3170496 against 16777215. That is hard to match against the hex colours written in the tests, and it does not say which probe point failed. Each failing pixel check should name its coordinates and show both colours as 0xRRGGBB.

The drawing tests probe single pixels with assertEquals(0x3060C0, pixel(screen, 120, 190)) and similar calls. pixel() masks off alpha and returns an int, so JUnit compares two ints. On failure it prints them in decimal with no other context. The blue probe in the strike test would fail as "expected:<3170496> but was:<16777215>". Nothing in that message says it was the point 10 pixels above the anchor rather than the one below. Nothing links 3170496 to the 0x3060C0 written in the source either. The clip test has the same problem for 0xDC143C at (40, 5) against white at (60, 5).

I want a small assertion helper next to pixel() that takes the expected colour, the image and the point. It reads the pixel through pixel(), so alpha is still masked the same way. On a mismatch it calls fail with a message such as "pixel (120, 190) expected 0x3060C0 but was 0xFFFFFF". A second helper formats the colours as six upper-case hex digits, zero-padded, so black prints as 0x000000 and not 0x0. That matches how the colours are written in the tests.

I could pass a message string to assertEquals at each call site instead. That repeats the coordinates by hand at every probe, where they can drift out of step with the real arguments, and the numbers would still print in decimal. Adding a parameter to pixel() is out of the question. Other test classes call AnimationTest.pixel(image, x, y) and compare its int result, so pixel() has to keep its signature and behaviour. The new helpers are additions only. Those classes can move to them later if they want.

The check stays exactly as strict. The helper compares the full int it is given with what pixel() returns, so every colour that passes today still passes, and every one that fails still fails. Only the failure text changes. A caller could pass an expected value with alpha bits set. The comparison would then fail, as assertEquals does today. The hex text would show seven or eight digits for the expected colour, because I do not mask it when formatting, so the alpha difference stays visible. Negative values print as eight hex digits through Integer.toHexString, which is still readable.

Two places then switch to the helper: the two probes after strike.draw and the two after red.draw in the clip test. The argument order stays expected first, as in the assertEquals calls, so the replacements read the same as before. Each existing colour and coordinate is kept as it stands. If a probe now fails, the report gives the exact point and both colours in the form the test source uses.

@@ -69,6 +69,26 @@
       return rgb[0] & 0xFFFFFF;
    }
 
+   /**
+    * Checks one pixel against an expected 0xRRGGBB colour. A mismatch names the probed point and
+    * both colours in hex, where a plain int comparison would print them in decimal.
+    */
+   static void assertPixel(int expected, Image image, int x, int y) {
+      int actual = pixel(image, x, y);
+      if (actual != expected) {
+         fail("pixel (" + x + ", " + y + ") expected 0x" + hex(expected) + " but was 0x" + hex(actual));
+      }
+   }
+
+   /** At least six upper-case hex digits, zero-padded, as colours are written in these tests. */
+   static String hex(int rgb) {
+      String digits = Integer.toHexString(rgb).toUpperCase();
+      while (digits.length() < 6) {
+         digits = "0" + digits;
+      }
+      return digits;
+   }
+
    @Test
    public void aSequencePlaysDrawsAndReportsItsStartScriptsAndEnd() throws Exception {
       Emulator.start();
@@ -86,8 +106,8 @@
       // With the anchor at (120, 200), the probe 10 pixels above must be drawn blue and the one 10
       // below must stay white, as a new mutable image starts.
       strike.draw(screen.getGraphics(), images("/hui.bin"), 120, 200, 0, 0, 240, 320, null);
-      assertEquals(0x3060C0, pixel(screen, 120, 190));
-      assertEquals(0xFFFFFF, pixel(screen, 120, 210));
+      assertPixel(0x3060C0, screen, 120, 190);
+      assertPixel(0xFFFFFF, screen, 120, 210);
    }
 
    @Test
@@ -131,8 +151,8 @@
       Image screen = Image.createImage(240, 320);
       // The clip is 50 pixels wide from x=0, so the red bar shows at x=40 while x=60 stays white.
       red.draw(screen.getGraphics(), images("/fightUI.bin"), 0, 0, 0, 0, 50, 320, null, null);
-      assertEquals(0xDC143C, pixel(screen, 40, 5));
-      assertEquals(0xFFFFFF, pixel(screen, 60, 5));
+      assertPixel(0xDC143C, screen, 40, 5);
+      assertPixel(0xFFFFFF, screen, 60, 5);
    }
 
    @Test
